When the Java side of a started activity invokes a method on Dart, the test host records the call but never answers it. Any Java code that waits on the result callback, such as code that goes on only after Dart confirms or that handles a Dart error, cannot be exercised at all. Tests need to script how Dart answers a given method on a given channel: with a success value, an error, or not-implemented. Calls with no scripted answer should stay unanswered exactly as today. The answer should arrive asynchronously, the way a real engine delivers it.

This object acts as the executor's DartListener. Every call Java makes toward Dart lands in onMethodCall with a channel, a MethodCall and a MethodChannel.Result named reply. Today the method adds "channel method" to received, appends the call to the per-channel list in calls, and then drops reply. Nothing ever calls success, error or notImplemented on it. From Java's point of view, Dart got the message and went silent forever. That is fine for fire-and-forget events, which is what the existing tests check through methods(channel). It leaves no way to drive the Java code that sits inside a result callback.

What I want is a per-channel, per-method table of scripted answers that onMethodCall consults after it has recorded the call. I key it the same way received is built, channel + " " + method. That format is already the file's notion of a call's identity, and one key is simpler than a map of maps. A call whose key has no entry gets no answer, so every existing test behaves as before.

For the stored value I reuse the Reply class rather than invent a new type. Reply already carries kind, value, errorCode and errorMessage, and its success, error and notImplemented methods fill those in. So a scripted answer can be built by calling the very method it should later replay. I give Reply a package-private replay(MethodChannel.Result) that looks at kind and calls the matching method on the target. A success passes value through. An error passes errorCode and errorMessage with null details, because Reply never kept details in the first place. notImplemented passes nothing. A Reply whose kind is still null replays nothing, which matches "unanswered". The comment above Reply says "What Java answered". That stops being true once Reply also describes what Dart answers, so I reword it to cover either side.

The public surface is three methods on DartSide: answer(channel, method, value), answerError(channel, method, code, message) and answerNotImplemented(channel, method). I considered one method that takes a prebuilt Reply. That would make every test write three lines where one suffices, and it would invite half-filled Replies. Each new method builds a fresh Reply, calls the right method on it, and puts it in the table, replacing any earlier answer for that key. An answer is permanent until replaced. Every later call of that method on that channel gets the same answer, which suits callbacks that fire repeatedly, such as a load that can be retried.

Timing is the subtle part. A real engine never answers inside invokeMethod. The result comes back later, after the Java caller has returned and perhaps stored some state it relies on in the callback. Replying synchronously from onMethodCall would run the Java callback re-entrantly and could hide ordering bugs, or create ones that production never sees. So onMethodCall posts the replay to the main looper through a Handler built on Looper.getMainLooper(). That needs an import of android.os.Handler beside the existing Looper import. It also fits the file's existing model, where work on the main looper runs only when idle() is called. The answer reaches Java on the next idle, and call, view and the constructor all idle before returning. Robolectric's idle probably also runs tasks posted while it is idling, so one idle should usually deliver both the Java call and Dart's answer to it. A test should check that before relying on it.

Take an example. A test calls dart.answer("ch", "confirm", true), and Java then invokes "confirm" on "ch" from a handler that dart.call triggers. Under the current lines, received gains "ch confirm", calls.get("ch") gains the MethodCall, and Java's result callback never runs. Under the new lines, the same two records appear, and a replay is posted. When call idles, Java's Result receives success(true). With answerError("ch", "confirm", "E1", "no") instead, Java's Result receives error("E1", "no", null). A call to "ch" "other" with nothing scripted is recorded and left unanswered, exactly as now.

There are edge cases. Calls Java makes during the constructor's setup run before any test can script an answer, so they always stay unanswered. Scripting an answer after a call has already arrived does not answer that earlier call retroactively; only calls that reach onMethodCall afterwards are answered. The lambda captures reply and the looked-up Reply, and both are effectively final, so it compiles without changes to the signature. Recording still happens before the lookup. That keeps received and calls identical whether or not an answer exists, so methods(channel) and the existing assertions on calls.get(channel) see no difference.

A test should pin down three things. A scripted success reaches the Java Result only after an idle, not during invokeMethod. A scripted error carries its code and message through. An unscripted call still produces no callback. The class comment at the top currently says calls from Java come back through onMethodCall and are stored. I extend it to say they go unanswered unless an answer has been scripted for that channel and method, and that the answer is delivered on the next idle.

@@ -2,12 +2,16 @@
  * Starts a MainActivity under Robolectric and plays the Dart end of its Flutter engine. Calls from
  * Dart go in through DartExecutor.dispatch, with a Reply recording Java's answer. Calls from Java
  * come back through onMethodCall, since this object is the executor's DartListener, and are stored
- * per channel in arrival order. Platform views are created through the engine's
+ * per channel in arrival order. They go unanswered unless a test has scripted Dart's answer for
+ * that channel and method with answer, answerError or answerNotImplemented; a scripted answer is
+ * posted to the main looper, so Java receives it on the next idle, as it would from a real engine.
+ * Platform views are created through the engine's
  * PlatformViewsController. Work posted to the main looper runs only when idle() is called; the
  * constructor, call and view each do this before returning.
  */
 package testhost;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.example.diandiancaige.MainActivity;
@@ -42,6 +46,9 @@
      * call, so get can return null.
      */
     public final Map<String, List<MethodCall>> calls = new HashMap<>();
+    /** Dart's scripted answers, by "channel method"; a call with none is left unanswered. */
+    private final Map<String, Reply> answers = new HashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     private DartSide() {
         // Registered before buildActivity so the provider is in place while setup takes the
@@ -72,6 +79,12 @@
             calls.put(channel, list);
         }
         list.add(call);
+        final Reply answer = answers.get(channel + " " + call.method);
+        if (answer != null) {
+            // Posted rather than given at once, since real Dart answers after invokeMethod has
+            // returned; the answer reaches Java on the next idle.
+            main.post(() -> answer.replay(reply));
+        }
     }
 
     /** The methods that Java sent on channel, in order. */
@@ -85,6 +98,27 @@
             }
         }
         return methods;
+    }
+
+    /** Makes Dart answer every later call of method on channel with success(value). */
+    public void answer(String channel, String method, Object value) {
+        Reply answer = new Reply();
+        answer.success(value);
+        answers.put(channel + " " + method, answer);
+    }
+
+    /** Makes Dart answer every later call of method on channel with error(code, message, null). */
+    public void answerError(String channel, String method, String code, String message) {
+        Reply answer = new Reply();
+        answer.error(code, message, null);
+        answers.put(channel + " " + method, answer);
+    }
+
+    /** Makes Dart answer every later call of method on channel with notImplemented(). */
+    public void answerNotImplemented(String channel, String method) {
+        Reply answer = new Reply();
+        answer.notImplemented();
+        answers.put(channel + " " + method, answer);
     }
 
     /** Sends a call from Dart with key, value, key, value... arguments and idles the main looper. */
@@ -115,12 +149,26 @@
         return engine.getPlatformViewsController().getPlatformViewById(id[0]);
     }
 
-    /** What Java answered: "success", "error" or "notImplemented" in kind, null while none. */
+    /**
+     * What one side answered, Java to a call from Dart or Dart as scripted for a call from Java:
+     * "success", "error" or "notImplemented" in kind, null while none.
+     */
     public static class Reply implements MethodChannel.Result {
         public String kind;
         public Object value;
         public String errorCode;
         public String errorMessage;
+
+        /** Gives this answer to result; nothing is given while kind is null. */
+        void replay(MethodChannel.Result result) {
+            if ("success".equals(kind)) {
+                result.success(value);
+            } else if ("error".equals(kind)) {
+                result.error(errorCode, errorMessage, null);
+            } else if ("notImplemented".equals(kind)) {
+                result.notImplemented();
+            }
+        }
 
         @Override
         public void success(Object result) {
